A pager that shows photos with markers can't be tied to a page indicator through the same binding attributes that fill it. Let layouts set the `indicator` attribute next to `vp_photoWithMarkersList`, so that the dots match the marker photos. Layouts without that attribute must behave as before.

The binding adapter for marker photos, `setupViewPagerWithBoundingBoxes`, declares four attributes: `vp_photoWithMarkersList`, `vp_recognitionResult`, `vp_onPhotoClick` and `vp_startingItemPosition`. None of them carries an indicator id, so this adapter has no way to reach a `CircleIndicator`. A layout that fills a `LoopViewPager` with marker photos therefore has to connect its dots by some other route. The need comes from the attribute list itself, not from how the photos are handled.

I prefer a second adapter, `setupViewPagerWithBoundingBoxesAndIndicator`, over a new parameter on the existing function. A new parameter would change a public signature that other code may call directly. The new function takes the same four values plus `indicatorId`, passes the four on to `setupViewPagerWithBoundingBoxes`, and then handles the indicator. It relies on `findIndicatorInViewHierarchy` and `setupIndicator` instead of a new lookup. The order matters: the pager has to hold its new photos before the indicator is set up, otherwise the dots could reflect the previous page count.

Take a layout that binds three marker photos and an `indicator` id naming a `CircleIndicator` under the same parent as the pager. Today the marker adapter has no slot for that id. With the new adapter, the three photos go to the pager first, and then the indicator found under `viewPager.parent` is passed to `setupIndicator` with that pager. If the id is null, the `indicatorId?.let` block is skipped and only the call to `setupViewPagerWithBoundingBoxes` runs. This matters because `requireAll = false` lets data binding choose the new adapter even when the layout omits `indicator`, and both adapters then do the same work.

The search starts at the pager's parent, so an indicator elsewhere in the screen is not found, and the lookup probably throws in that case. A test should bind three marker photos with an indicator and expect three dots, then rebind with five and expect five. It should also bind without an id and check that the photos and the start position still arrive. The file's opening comment speaks of a single markers variant, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * with a pager, and forward page changes to a PhotoSelectListener. The public photo adapters hand
  * off to the private setupViewPager. It reuses the pager's adapter when the type already matches,
  * swaps in the new photos and listeners, notifies the adapter and jumps to the start page. The
- * markers variant does the same with PhotoMarkerPagerAdapter. Listener adapters store each
+ * markers variants do the same with PhotoMarkerPagerAdapter, and one of them also binds an
+ * indicator. Listener adapters store each
  * listener under a view tag id through ListenerUtil.trackListener, so a rebind replaces the
  * earlier listener instead of adding another.
  */
@@ -120,6 +121,26 @@
 }
 
 @BindingAdapter(
+    value = ["vp_photoWithMarkersList", "vp_recognitionResult", "vp_onPhotoClick", "indicator", "vp_startingItemPosition"],
+    requireAll = false
+)
+fun setupViewPagerWithBoundingBoxesAndIndicator(viewPager: LoopViewPager,
+                                                photoWithMarkersList: List<MarkeredPhoto>?,
+                                                recognitionStatus: RecognitionOutcome<*>?,
+                                                onPhotoClickedCallback: PhotoClickListener?,
+                                                indicatorId: Int?,
+                                                startingItemPosition: Int?) {
+
+    // The photos go in first so that the indicator is set up with the new page count.
+    setupViewPagerWithBoundingBoxes(viewPager, photoWithMarkersList, recognitionStatus, onPhotoClickedCallback, startingItemPosition)
+
+    indicatorId?.let {
+        val indicator = findIndicatorInViewHierarchy(viewPager.parent as ViewGroup, it)
+        indicator?.let { setupIndicator(indicator, viewPager) }
+    }
+}
+
+@BindingAdapter(
     value = ["vp_photoWithMarkersList", "vp_recognitionResult", "vp_onPhotoClick", "vp_startingItemPosition"],
     requireAll = false
 )
